Code that holds a model id has no cheap way to learn whether that id falls within what the two archives hold. The entry counts are read when the cache is built, but only scaled values are kept, which cannot be compared with an id. Callers should get a plain yes or no for any id, small or large, without loading anything. The existing public fields must keep their values.

The constructor already asks each archive for its entry count, but multiplies the result by a constant before storing it in sizeIndex or hashKey, and the plain number is dropped. Neither field can be compared with an id. If the index archive reports 3 entries, sizeIndex holds 3 * 1342029767, which overflows an int and becomes -268877995. Asking whether id 0 is below that says no, although 0 is in range. With 100 entries the product wraps to 1058990524, and id 100 looks valid when it is one past the end. So a caller that wants to check an id first has nothing usable here.

I keep the plain counts next to the scaled ones and put the question on the cache itself, because the split between the two archives belongs to this class. LARGE_THRESHOLD is 32768, and its comment says it matches the boundary in each loader, so the range check uses it too: ids below it are compared with the index count, and ids from it upward are compared with the data count after subtracting it. With 3 index entries, ids 0 to 2 give true and 3 gives false. With 2 data entries, 32768 and 32769 give true and 32770 gives false.

I could recover the count from sizeIndex with an inverse multiplier, but that adds one more unexplained constant per field, and both fields are public and writable, so the answer would depend on nobody touching them. Asking the archive again on every check would repeat the null test and the call for a number the constructor already has. Two private ints are simpler. The same products still go into sizeIndex and hashKey from the same single call per archive, so anything reading those fields sees what it sees today.

Negative ids have to be refused explicitly, since -1 is below any count. A missing archive leaves its count at 0, so every id on that side is out of range, which is the honest answer. Large ids are safe from overflow because the subtraction only happens once the id is at least 32768. I subtract instead of masking the top bit, so that 65536 does not wrap round to entry 0 and pass as valid. One limit needs stating in the comment: the count is probably one past the highest entry, so a hole in the middle still answers true. The check is about range, not about data being present.

A test should pin both sides of each boundary: -1, 0, the last index entry and the one after it, then 32767, 32768, the last data entry and the one after it. It should also build the cache with either archive null and expect false for that side, and confirm that sizeIndex and hashKey still equal the count times their constants.

@@ -26,6 +26,12 @@
     */
    static final int LARGE_THRESHOLD = 32768;
    TextFormatter resolver;
+   /**
+    * Plain entry counts of indexFile and dataFile, 0 when the archive is absent. sizeIndex and
+    * hashKey hold the same counts multiplied by their constants.
+    */
+   private int indexCount;
+   private int dataCount;
    public static DefinitionList mainResource;
 
 
@@ -136,17 +142,35 @@
          this.dataFile = dataFile;
          this.resolver = resolver;
          // Each archive's entry count for 1 is read only when that archive is present and is
-         // stored multiplied by a fixed constant; a null archive leaves its field at 0.
+         // stored both plain and multiplied by a fixed constant; a null archive leaves its
+         // fields at 0.
          if(null != this.indexFile) {
-            this.sizeIndex = this.indexFile.getEntryCount(1, 719174480) * 1342029767;
+            this.indexCount = this.indexFile.getEntryCount(1, 719174480);
+            this.sizeIndex = this.indexCount * 1342029767;
          }
 
          if(this.dataFile != null) {
-            this.hashKey = this.dataFile.getEntryCount(1, 67505995) * 1192811967;
+            this.dataCount = this.dataFile.getEntryCount(1, 67505995);
+            this.hashKey = this.dataCount * 1192811967;
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "xy.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Tells whether id lies within the entry count of the archive it belongs to, without loading
+    * anything. An unused id inside that range still gives true.
+    */
+   public boolean isInRange(int id) {
+      if(id < 0) {
+         return false;
+      } else if(id >= LARGE_THRESHOLD) {
+         // Subtracted, not masked, so that 65536 does not pass as entry 0.
+         return id - LARGE_THRESHOLD < this.dataCount;
+      } else {
+         return id < this.indexCount;
       }
    }
 
